On the upload intro screen, opening the format dialog, showing the locked multi-upload sheet, starting a file pick and launching the scanner all happen while Compose is building the UI. Compose may run that code again, or throw away a pass, so a system action can be tied to a pass that never takes effect, and each event also forces the whole screen to recompose. These four events should be acted on outside composition, for as long as the view is alive. What each event does, including the warning for a missing file manager, should stay the same.

`UploadIntroContent` currently does two jobs. It describes the screen, and it also consumes four one-shot events from the view model: `openFormats`, `lockedMultipleUploads`, `chooseFile` and `startScanning`. Each one is read with `observeAsState().value`, and if `eventNotHandled` is non-null, the action runs directly in the composable body. So `startForResult.launch(scanIntent)` and `openPicker()` are called while Compose is in the middle of a composition pass.

That is the root of the problem. A composable body is expected to be free of side effects, because Compose decides when it runs, may run it again and may abandon a pass. Going by its name, `eventNotHandled` probably returns the content once and null afterwards. Reading it in the body would then consume the event even when the pass is discarded. Launching an activity or showing a sheet cannot be rolled back, whereas remembered state written in an abandoned pass is simply dropped.

The format dialog shows this most clearly. Suppose `openFormats` delivers an unhandled event while the dialog is closed. The body first destructures the remembered state and gets `showDialog` as false, and then the check on the event calls `setShowDialog(true)`. That is a write to state already read in the same pass, so the pass finishes with stale data and another one has to follow. If the first pass were abandoned, the event could be spent and the dialog would never open.

With observers, the same event takes a simpler path. The `openFormats` observer sees a non-null `eventNotHandled` and sets `showFormatDialog.value` to true. The composable has read that state, so it is recomposed once with `showDialog` equal to true. The write no longer happens inside the pass that reads the value, and consuming the event no longer depends on whether any particular pass is applied.

The composable already contains a pattern to follow. `openWebViewOverlay` is handled by an observer that, as its comment says, is bound to `viewLifecycleOwner` and goes away with the view. Its callback therefore already runs outside the composable body, and I leave it as it is. I use the same lifecycle owner for the other four events, but register them from `onViewCreated`, because none of their actions needs anything from the composition.

I considered keeping `observeAsState` and wrapping each action in a `LaunchedEffect` keyed on the event. That would move the actions out of the body, but every event would still travel through Compose state and recompose the whole screen just to start a scanner. It would also tie a fragment-level action such as `startForResult.launch` to an effect whose coroutine is cancelled when its key changes. Plain observers are shorter and fit what these actions are: calls on the fragment.

The dialog flag now has to be reachable from an observer, so it cannot live in `remember`. I make it a private `mutableStateOf(false)` property of the fragment, named `showFormatDialog`. The composable destructures it into `showDialog` and `setShowDialog`, the same two names it uses today, so the code that closes the dialog on select and on dismiss needs no change. Reading it through destructuring in the body also subscribes `UploadIntroContent` to it.

Moving the flag into the fragment introduces one trap. A fragment instance can outlive its view, for example on the back stack, and a property survives that while remembered state does not. Today a recreated view starts with the dialog closed. To keep that, `onViewCreated` sets `showFormatDialog.value` to false before calling `observeEvents()`. The order matters, because an event that is still pending must be able to open the dialog after the reset.

The file pick keeps its exact branches, now in `startFilePick`. On API level 28 the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` is true, so `checkForStoragePermissions()` runs. On API level 30 it is false, so `openPicker()` runs directly. Both give the same result as the present lines. `uploadAction` is still set to `UploadAction.PICK` first, and an `ActivityNotFoundException` thrown from either call still leads to `showWarning(R.string.no_suitable_file_manager_found)`.

For `lockedMultipleUploads` the value inside the event matters, not only its presence. An unhandled event carrying true calls `presentLockedFeatures()`, and one carrying false does nothing, under both the present and the new lines. The `openFormats` check is different, since it only tests for non-null, and I keep that difference. `startScanning` likewise ignores the content and only needs the event to be unhandled before it builds the `ScanActivity` intent.

Timing shifts slightly, and that is worth stating. LiveData observers run only while the view lifecycle is at least started, so an event already waiting when the view is created is acted on at start rather than in the first composition. A value set while the view is started reaches the observer immediately, without waiting for a frame. If the same event source is set twice within one frame, both values are now delivered, where composition would see only the last one. For separate user taps I expect no noticeable difference.

Composition also becomes less busy: a scan or pick event no longer recomposes the screen, because `UploadIntroContent` no longer reads those sources. I should check that nothing further down relied on those extra passes to refresh itself, though that would be an accident rather than a design. I should also check whether the parent fragment observes any of the same events, since the first reader probably consumes them. The parent's way of creating this screen, through `newInstance`, is not affected.

The supporting edits are small. The `remember` and `observeAsState` imports lose their last uses, while `mutableStateOf` is still needed for the property. The comments about event handling move along with the code, and the file header gains a sentence saying that one-shot events are acted on in observers and never in a composable body. That rule is what would keep the next event from being wired back into the UI description.

A test should pin down that each event triggers its action exactly once, and that forcing `UploadIntroContent` to recompose afterwards triggers nothing more. It should cover `lockedMultipleUploads` with both true and false. For the dialog, it should open it through `openFormats`, recreate the view on the same fragment and expect it closed, then send a new event and expect it open. A pick that throws `ActivityNotFoundException` should still produce the warning.

@@ -6,7 +6,8 @@
  * before onCreateView builds the content, because the composable and every callback read it. The
  * activity-result launchers are property initializers, so they are registered before the fragment
  * is created. The storage helper's selection callback is set in onCreate and picks multi-PDF or
- * single-file upload from the current document format.
+ * single-file upload from the current document format. One-shot events are acted on in LiveData
+ * observers bound to the view lifecycle, never in the body of a composable.
  */
 package com.pelreza.presentation.features.upload.compose_views
 
@@ -38,8 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -89,6 +88,11 @@
      * Set to PICK when a choose-file event starts a pick.
      */
     private var uploadAction: UploadAction? = null
+    /**
+     * Whether the format dialog is open. The openFormats observer sets it; the composable reads it
+     * and clears it on both select and dismiss.
+     */
+    private val showFormatDialog = mutableStateOf(false)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -190,51 +194,16 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view always starts with the dialog closed.
+        showFormatDialog.value = false
+        observeEvents()
+    }
+
     @Composable
     fun UploadIntroContent(model: UploadViewModel) {
-        // Dialog visibility lives in remembered state and is cleared on both select and dismiss.
-        val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-        // Each event below is acted on only when its eventNotHandled is non-null; here that opens
-        // the format dialog.
-        model.openFormats.observeAsState().value?.let {
-            if (it.eventNotHandled != null) {
-                setShowDialog(true)
-            }
-        }
-
-        model.lockedMultipleUploads.observeAsState().value?.let { event ->
-            event.eventNotHandled?.let {
-                if (it) {
-                    presentLockedFeatures()
-                }
-            }
-        }
-
-        // Below Android 10 the pick waits for the permission check. A missing file manager
-        // surfaces as ActivityNotFoundException and becomes a warning.
-        model.chooseFile.observeAsState().value?.let { event ->
-            event.eventNotHandled?.let {
-                try {
-                    uploadAction = UploadAction.PICK
-                    // Storage permission is only requested below Android 10
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        checkForStoragePermissions()
-                    } else {
-                        openPicker()
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    model.showWarning(R.string.no_suitable_file_manager_found)
-                }
-            }
-        }
-
-        // Launches the scanner; its result comes back through startForResult.
-        model.startScanning.observeAsState().value?.let {
-            it.eventNotHandled?.let {
-                val scanIntent = Intent(requireContext(), ScanActivity::class.java)
-                startForResult.launch(scanIntent)
-            }
-        }
+        val (showDialog, setShowDialog) = showFormatDialog
 
         // Keyed on model, so the observer is registered once per model. It is bound to
         // viewLifecycleOwner and goes away with the view. Each URL event hides the main activity's
@@ -341,6 +310,38 @@
     }
 
     /**
+     * Acts on one-shot events outside composition, so that recomposing the screen never starts a
+     * system action. Each event is acted on only when its eventNotHandled is non-null.
+     */
+    private fun observeEvents() {
+        viewModel.openFormats.observe(viewLifecycleOwner, Observer { event ->
+            if (event.eventNotHandled != null) {
+                showFormatDialog.value = true
+            }
+        })
+
+        viewModel.lockedMultipleUploads.observe(viewLifecycleOwner, Observer { event ->
+            event.eventNotHandled?.let { locked ->
+                if (locked) {
+                    presentLockedFeatures()
+                }
+            }
+        })
+
+        viewModel.chooseFile.observe(viewLifecycleOwner, Observer { event ->
+            event.eventNotHandled?.let { startFilePick() }
+        })
+
+        // Launches the scanner; its result comes back through startForResult.
+        viewModel.startScanning.observe(viewLifecycleOwner, Observer { event ->
+            event.eventNotHandled?.let {
+                val scanIntent = Intent(requireContext(), ScanActivity::class.java)
+                startForResult.launch(scanIntent)
+            }
+        })
+    }
+
+    /**
      * Outside MainActivity this only logs.
      */
     private fun setupToolbar() {
@@ -370,6 +371,24 @@
         if (!modalBottomSheet.isAdded) {
             modalBottomSheet.start(childFragmentManager, ModalType.MULTI_UPLOADS)
             modalBottomSheet.onCloseCallback = lockedFeaturesCallback()
+        }
+    }
+
+    /**
+     * Below Android 10 the pick waits for the permission check. A missing file manager surfaces as
+     * ActivityNotFoundException and becomes a warning.
+     */
+    private fun startFilePick() {
+        try {
+            uploadAction = UploadAction.PICK
+            // Storage permission is only requested below Android 10
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                checkForStoragePermissions()
+            } else {
+                openPicker()
+            }
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showWarning(R.string.no_suitable_file_manager_found)
         }
     }
 
